When a face scan goes wrong, the user is told nothing. A scan error other than DEVICE_NOT_SATISFIED just closes the scan screen. If handing over a successful scan throws, the exception is only printed, and the user can be left facing a loading view that never goes away.

In both cases the user should get a short Vietnamese message asking them to try again, unless the scan screen is already closing. After a failed hand-over, the loading view should go, the liveness session should end and the scan screen should close. The log should record the cause. The device warning stays as it is.

The listener has two ways of ending badly, and neither explains itself. In onError the liveness session is closed, DEVICE_NOT_SATISFIED gets its warning dialog, and every other code falls to a bare activity.finish(). In onSuccess, any Exception thrown while the result is handed over lands in a catch that calls e.printStackTrace() and then falls out of the callback.

The second case is the worse one. By the time the eKYC or non-eKYC path runs, the loading view has normally been shown, and the catch does nothing to undo that. Nothing in the catch closes the liveness session or leaves the screen either. Unless the manager happens to clean up before throwing, which I cannot assume, the user watches a spinner for a request that may never have been sent. The root cause is that the failure is treated as a developer's concern only, although it also ends the user's flow.

For recovery I follow the way out that onError already uses: close the session, then finish the scan activity. The alternative is to hide the loading view and leave the scan screen open for another attempt. I reject it because the scanner has already delivered its result, and I have no evidence that it starts again by itself, so the user could swap a frozen spinner for a frozen camera screen. Finishing probably returns them to the activity that launched the scan, where they can start afresh. I still hide the loading view explicitly, because the view is passed in separately and I do not want its state to depend on which screen owns it.

The message has to outlive the screen that is closing, so a toast built on the application context fits better than a dialog attached to the scan activity. A dialog would need the activity to stay until it is dismissed, which changes the flow more than necessary. The texts sit in the class as constants. String resources would be the tidier home, but that reaches beyond this class and can follow later. I write them in Vietnamese because that is probably what the app's users read.

The wording for a scan error needs care. ErrorCode probably has many values, and some of them may stand for a user who simply gave up. I therefore keep the text neutral: it says the scan is not complete and asks for another try, which holds for a timeout and for a cancelled scan alike. The raw code goes to the log, where it helps diagnosis, and not to the user. The hand-over text says the result could not be processed. It does not claim that nothing was sent, because an exception could come after a request has started.

Threading is the trap here. finish() on its own places few demands on the calling thread, whereas a toast needs a looper and a view must be touched on the main thread. I do not know which thread the scanner uses for its callbacks, so the message, the finish and the hiding of the view all go through runOnUiThread. When the callback is already on the main thread, that runs the block at once, so finishing is not delayed there.

Another edge case is a scan activity that is already closing when the callback arrives, for instance after a back press. A message and a second finish() would be noise then, so both are skipped if isFinishing is true. The log entry is written regardless, and the session is still closed. One thing remains to be checked: that closeLiveness() is harmless after a successful scan, since today this class calls it only on the error path.

Take two inputs. With an error code other than DEVICE_NOT_SATISFIED, the present code closes the session and the screen vanishes without a word. Afterwards the same code is logged, the session closes, the toast says the scan is not complete, and the screen finishes. Now let useEkyc be null and the non-eKYC path throw an IllegalStateException. At present a stack trace is printed and the loading view stays up. Afterwards the log holds the exception together with useEkyc=null, the view becomes GONE, the session closes, and the user sees the processing message as the screen finishes.

Tests should pin down that DEVICE_NOT_SATISFIED still leads to the warning dialog and neither shows a toast nor finishes the activity from here. They should also check that another code produces one toast and one finish(), and that a throwing hand-over hides the loading view, closes the session and finishes the scan activity. A last case with isFinishing already true should expect no toast. The opening comment describes both outcomes, so it has to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Receives liveness-scan outcomes and routes them. An error closes the liveness session, then
- * either shows the device warning for DEVICE_NOT_SATISFIED or finishes the scan activity. A
- * success first passes network and device-root checks, then shows the loading view. It then hands
- * the SDK response to either the eKYC or the non-eKYC submission path on FptSdkManager, chosen by
- * useEkyc.
+ * either shows the device warning for DEVICE_NOT_SATISFIED or tells the user that the scan is not
+ * complete and finishes the scan activity. A success first passes network and device-root checks,
+ * then shows the loading view. It then hands the SDK response to either the eKYC or the non-eKYC
+ * submission path on FptSdkManager, chosen by useEkyc. If that throws, the loading view is hidden,
+ * the liveness session is closed, and the user is told before the scan activity finishes.
  */
 package vn.cyrorel.mbanking.activity.biometric2345.fptSDK.manager
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,16 +36,41 @@
     private val faceType: String,
     private val checkFlag: Boolean,
 ) : LivenessScaleListener {
+    private companion object {
+        const val TAG = "FaceScanListener"
+
+        // Neutral on purpose: an error code may also stand for a scan that the user gave up.
+        const val SCAN_NOT_COMPLETED = "Quét khuôn mặt chưa hoàn tất. Vui lòng thử lại."
+        const val RESULT_NOT_PROCESSED =
+            "Không thể xử lý kết quả quét khuôn mặt. Vui lòng thử lại."
+    }
+
     override fun onError(
         error: ErrorCode,
         exifFile: File?,
         faceList: ArrayList<String>,
         activity: LivenessScaleActivity,
     ) {
+        Log.w(TAG, "Liveness scan ended with error $error")
         LivenessConfigManager.closeLiveness()
         if (error == ErrorCode.DEVICE_NOT_SATISFIED) {
             FptSdkManager.showDialogWarningDeviceRoot(activity)
-        } else activity.finish()
+        } else leaveScan(activity, SCAN_NOT_COMPLETED)
+    }
+
+    /**
+     * Shows message and finishes the scan activity. Does nothing if that activity is already
+     * closing.
+     */
+    private fun leaveScan(activity: LivenessScaleActivity, message: String) {
+        // The scanner may call back on any thread, but a toast needs one with a looper.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                // The application context lets the toast outlive the activity.
+                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+                activity.finish()
+            }
+        }
     }
 
     override fun onSuccess(
@@ -79,8 +107,11 @@
                 )
             }
         } catch (e: Exception) {
-            // Exceptions from either path are caught and only logged.
-            e.printStackTrace()
+            // The scan is already over, so the user has to leave this screen to try again.
+            Log.e(TAG, "Could not process the face scan result (useEkyc=$useEkyc)", e)
+            lnActivity.runOnUiThread { loadingView.visibility = View.GONE }
+            LivenessConfigManager.closeLiveness()
+            leaveScan(lnActivity, RESULT_NOT_PROCESSED)
         }
     }
 }
